Once the language dialog is open, the user has to pick a language to get out of it. Back presses and outside taps do nothing, and there is no button to leave it, so someone who opens it by mistake is stuck with a choice they did not want to make. Please let users cancel, both from a visible button and with the back press, keeping the current language. The button must stay reachable however long the language list is. Cancelling should not be possible while a language update is running. Outside taps should still be ignored.

The language dialog is mounted by languageSelector for as long as languageChanging is true, and showLanguageList takes only the view model. Inside it, onDismissRequest is an empty lambda, and both dismissOnBackPress and dismissOnClickOutside are false. The only interactive elements are the checkboxes, and each of them calls model.selectLanguage(item). The composable therefore offers no way out except making a choice and waiting for the view model to clear the flag.

That is awkward for a user who only wanted to see which languages exist, or who tapped Change by accident. The nearest thing to cancelling is tapping the row that is already checked. That still calls selectLanguage, because the callback ignores the new checked value. Whatever selectLanguage does then happens for a user who wanted nothing to happen, and it probably includes a reload.

The state needed for a way out already exists. The dialog's visibility is a plain flag, languageChangingFlow, and the selector is the composable that raises it from its button. Lowering the same flag is the natural opposite, so languageSelector can pass a callback that sets languageChangingFlow.value to false. No new view model method is required, and the code that opens the dialog also owns closing it.

I prefer passing onDismiss into showLanguageList over writing the flag inside it. The dialog then only reports that the user wants to leave, and the selector decides what that means. The function is private, so giving it two more parameters affects nobody outside this code. languageSelector keeps its own signature, and so its callers need no adjustment.

Cancelling must not pretend to undo something already in motion. When shouldLoad is true, the selector calls model.updateLanguage, so at that moment a language update is being applied. A Cancel button that closed the dialog then would suggest the old language is kept, although the update would carry on. I therefore allow dismissal only when no update is running, and the dialog behaves during an update as it does today.

The condition for that is the one that already guards updateLanguage, namely shouldLoad == true. I give it a name, languageUpdating, and use it in both places, so that the guard and the dialog cannot drift apart. The flag is nullable, and null has to count as not updating. With null or false, languageUpdating is false and canDismiss is true. With true, updateLanguage is called exactly as before and canDismiss is false.

There may be a short interval between a tap on a checkbox and the moment the refresh flag becomes true. If the user cancels in that interval, the dialog closes and the chosen language is probably still applied. That is harmless, because the updateLanguage call sits in languageSelector and not in the dialog, so it does not depend on the dialog being mounted. How selectLanguage orders its state changes still has to be checked in the view model.

For the back press, I pass canDismiss to dismissOnBackPress and onDismiss to onDismissRequest. I keep dismissOnClickOutside false on purpose. The dialog content is a Box around a Card, and a stray tap beside the Card should not close a dialog that also offers an explicit button. It follows that onDismissRequest can only be triggered by the back press, and only while canDismiss is true, so the callback needs no extra check of its own.

The visible button needs care with layout. Today the rows sit directly in one padded Column inside the Card, with no scrolling. If I simply placed a button after them, a long language list or a large font size could push the button below the available height, and the visible way out would be lost exactly where the list is hardest to use. So the rows move into an inner Column with verticalScroll, and the button stays outside that scrolling area.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button row first and leave the remaining height to the list. Setting fill to false keeps the Card compact when there are few languages, because the list then takes only the height it needs. A fixed maximum height would also work, but it would need a number that suits every screen, and I have no basis for picking one. A LazyColumn would be more machinery than a list of languages calls for.

The button goes into a small private composable, languageListActions, which keeps showLanguageList readable at its nesting depth. It is a TextButton aligned to the end of its row, and enabled follows canDismiss. I leave its colours at the Material defaults, because an explicit text colour would override the dimmed look of the disabled state. The label is MenuItemLabels.cancelButtonCTA, which probably comes from the same configurable labels as the rest of the menu. I call orEmpty() on it so that a missing value gives a blank label, and the back press still works in that case.

As an example, take two languages where the first is the current one, with the refresh flag at false. The user opens the dialog and presses back. Under the present lines nothing happens, because dismissOnBackPress is false and the request handler is empty. Under the new lines canDismiss is true, onDismiss sets languageChangingFlow to false, and the dialog leaves composition without any call to selectLanguage. If the refresh flag is true instead, the back press is ignored in both versions, and the new button is shown disabled.

Choosing a language is deliberately untouched. Each row still compares item with the pending language for its checked state, and a tap still calls selectLanguage(item), including a tap on the checked row. Cancelling writes only the visibility flag and leaves the index flows alone. The comments that say the dialog has no dismiss path and that back presses leave it open become false, so they have to be rewritten, and the file header should mention the new way out as well.

A Compose UI test should pin down four things. With the refresh flag at false, and again at null, clicking the cancel button sets languageChangingFlow to false and never calls selectLanguage. A back press does the same. With the flag at true, the button is disabled and the back press leaves the dialog mounted. Finally, with enough languages to overflow the screen, the button is still displayed and the last language can be reached by scrolling.

@@ -4,8 +4,8 @@
  * mounts the logout sheet and the web subscription dialog, which decide their own visibility from
  * view model flags. languageSelector shows the current language with a Change button; the button
  * raises languageChangingFlow, and that flag mounts showLanguageList, whose checkboxes call
- * selectLanguage. Several composables take their view models from hiltViewModel default arguments
- * instead of being handed them by the caller.
+ * selectLanguage and whose cancel button lowers the flag again. Several composables take their view
+ * models from hiltViewModel default arguments instead of being handed them by the caller.
  */
 package com.talrebex.page.presentation.composable
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -77,7 +80,8 @@
     val context = LocalContext.current.applicationContext
     // The nullable flag is compared with true, so both null and false skip this. The call runs
     // during composition, so it repeats on every recomposition while refreshingFlow stays true.
-    if (shouldLoad == true)
+    val languageUpdating = shouldLoad == true
+    if (languageUpdating)
         model.updateLanguage(context, bootstrap)
 
     Column(
@@ -132,10 +136,17 @@
             }
         }
     }
-    // The dialog stays in composition for as long as the flag is true. It has no dismiss path of
-    // its own, so it closes only when the view model clears the flag.
+    // The dialog stays in composition for as long as the flag is true. It closes when the view model
+    // clears the flag, or when the user cancels. Cancelling is blocked while a language update runs,
+    // because closing the dialog would not stop that update.
     if (languageChanging) {
-        showLanguageList(model)
+        showLanguageList(
+            model = model,
+            canDismiss = !languageUpdating,
+            onDismiss = {
+                model.languageChangingFlow.value = false
+            }
+        )
     }
 }
 
@@ -280,7 +291,11 @@
 }
 
 @Composable
-private fun showLanguageList(model: MenuViewModel) {
+private fun showLanguageList(
+    model: MenuViewModel,
+    canDismiss: Boolean,
+    onDismiss: () -> Unit
+) {
     val languages by model.languagesFlow.collectAsStateWithLifecycle()
     // The checked row here follows pendingLanguageIndexFlow, a separate flow from the selectedLanguageIndexFlow
     // shown in the selector.
@@ -289,11 +304,14 @@
     // Same rule as the selector: the index must be within the bounds of languages.
     val language = languages[index]
 
-    // Both dismiss flags are false and onDismissRequest does nothing. Back presses and outside
-    // taps therefore leave the dialog open until the view model state changes.
+    // A back press dismisses the dialog only while canDismiss is true. Outside taps never do, so a
+    // stray tap beside the card leaves the dialog open.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = false
+        )
     ) {
         Box(
             modifier = Modifier
@@ -306,21 +324,46 @@
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Column(modifier = Modifier.padding(10.dp)) {
-                    // One row is drawn per language. A row is checked when its item equals the
-                    // pending language, so a duplicate equal entry would show as checked too.
-                    // Tapping calls selectLanguage whatever the new checked value is, and that
-                    // includes tapping the row that is already checked.
-                    languages.forEachIndexed { _, item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = item == language,
-                                onCheckedChange = { model.selectLanguage(item) }
-                            )
-                            androidx.compose.material.Text(item.name.toString())
+                    // Only the languages scroll. The weight leaves room for the actions below, and
+                    // fill = false keeps the card compact when the list is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // One row is drawn per language. A row is checked when its item equals the
+                        // pending language, so a duplicate equal entry would show as checked too.
+                        // Tapping calls selectLanguage whatever the new checked value is, and that
+                        // includes tapping the row that is already checked.
+                        languages.forEachIndexed { _, item ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = item == language,
+                                    onCheckedChange = { model.selectLanguage(item) }
+                                )
+                                androidx.compose.material.Text(item.name.toString())
+                            }
                         }
                     }
+                    languageListActions(canDismiss = canDismiss, onDismiss = onDismiss)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun languageListActions(canDismiss: Boolean, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The text keeps the button's own content colour, so the disabled state stays visible.
+        TextButton(
+            onClick = onDismiss,
+            enabled = canDismiss
+        ) {
+            androidx.compose.material.Text(MenuItemLabels.cancelButtonCTA.orEmpty())
         }
     }
 }
